In the bet result row, an image cell that was once drawn as the last item keeps its zero end margin when it is reused for an earlier item, so neighbouring images touch. Only the current last item should lack the margin; every other should keep its layout spacing.

The branch for `BetResultXodiViewHolder` sets the image and then, only when `position == itemCount - 1`, sets `marginEnd` to 0 on the layout params of `ivContent`. No `else` handles the other positions. Those layout params belong to the view, and RecyclerView reuses the view for other items, so the zero outlives the bind that wrote it. Both the XODI and COLOR codes use this holder, so both are affected.

Suppose the layout gives `ivContent` an end margin of 8 pixels and the list has five items. Binding position 4 sets the margin to 0. If that holder is later bound to position 1, the present condition is false, nothing is written, and the image stays at 0 instead of 8. With the new lines, position 1 gets 8 again and position 4 still gets 0. The same happens when a longer list arrives and the holder that was last is now in the middle.

The margin has to be decided on every bind, and the non-last case needs a value to return to. I don't want to hard-code a number in the adapter, because it would duplicate the layout and drift from it. The holder is created from a freshly inflated view, before any bind has touched the margin, so that is the right moment to read it and keep it in `defaultMarginEnd`. The cast to `FrameLayout.LayoutParams` is the one the bind branch already makes. It now runs for every holder of this class instead of only for the last item, which should hold because both codes inflate the same layout, and any list ending in such an item already reaches the cast at its last position.

Changing a field on existing layout params does not request a layout by itself, so I assign the params back to `ivContent`. I do that only when the margin differs, so an ordinary rebind causes no extra layout request. A test should bind one holder as the last item, then as an earlier one, and check that the margin goes to 0 and back to the inflated value. A single-item list should still give 0.

@@ -95,6 +95,12 @@
              * applied in onBindViewHolder.
              */
             val ivContent = view.findViewById<ImageView>(IntConstants.iv_content)
+
+            /**
+             * The end margin declared in the layout, read before any bind can change it, so that a
+             * recycled holder can get it back when it is no longer the last item.
+             */
+            val defaultMarginEnd = (ivContent.layoutParams as FrameLayout.LayoutParams).marginEnd
         }
 
         private val context = itemView.context
@@ -232,9 +238,13 @@
             } else if (holder is BetResultXodiViewHolder) {
                 holder.ivContent.setImageResource(mData[position].drawable)
                 // 最后一个 item 不留右边距
-                if (position == itemCount - 1) {
-                    val lp = holder.ivContent.layoutParams as FrameLayout.LayoutParams
-                    lp.marginEnd = 0
+                // Every other item gets the layout's own margin back, because a recycled holder
+                // may have been the last item before.
+                val lp = holder.ivContent.layoutParams as FrameLayout.LayoutParams
+                val targetMarginEnd = if (position == itemCount - 1) 0 else holder.defaultMarginEnd
+                if (lp.marginEnd != targetMarginEnd) {
+                    lp.marginEnd = targetMarginEnd
+                    holder.ivContent.layoutParams = lp
                 }
             } else if (holder is BetResultLotteryZhPk10ViewHolder) {
                 // The lottery holders read their own data for the position in bind, so this method
